Group system notices that arrive Base64-encoded lose their envelope. When the decoded text is the usual object with "userAction" and a nested "value", the whole envelope is handed to the subclass as if it were the value, and the action code stays 0. Senders that encode the full envelope therefore reach subclasses with the wrong shape and no action. Base64 payloads that carry the complete envelope should be read like plain ones, restoring the action and giving subclasses only the inner value. Payloads that carry just the value object must keep working as they do today.

Right now parseIMMessage reads the group system element's user data as text and first tries it as a JSON envelope through fromJson. That method reads userAction with optInt and takes "value" as a string, then parses it again before calling parseData. If the first attempt throws JSONException, the code Base64-decodes the text to UTF-8, builds a JSONObject and calls applyData, which forwards straight to parseData. The comment above that fallback says so: the decoded payload is taken as the value object itself, and userAction stays 0.

That assumption is the gap. The fallback only makes sense for senders that encode just the value object. A sender that Base64-encodes the whole envelope gets it handed to parseData as it is. The subclass then finds "userAction" and "value" keys where it expects its own fields, and getUserAction reports 0 even though the sender set an action. The cause is that the decoded object is never checked for envelope shape.

Here is a concrete case. Suppose the user data is the Base64 form of {"userAction":3,"value":{"k":1}}. The first JSONObject attempt fails on the Base64 text. Today parseData receives {"userAction":3,"value":{"k":1}} and userAction is 0. With the change, the decoded object is recognised as an envelope and goes through fromJson. userAction becomes 3, and parseData receives {"k":1}. A second case is the Base64 form of {"k":1}. It has no envelope keys, so it still goes to applyData and reaches parseData unchanged, with userAction 0, exactly as before.

For the recognition rule I require both "userAction" and "value", using JSONObject.has from the org.json library the file already uses. Checking only "userAction" would be looser. Then a value object that happens to carry that key but has no "value" would be rerouted through fromJson, and parseData would be silently skipped. Requiring both keys keeps the change narrow. The residual risk is a value object that legitimately holds both keys, and that now counts as an envelope. I think that is an acceptable trade, because such a payload would be indistinguishable from an envelope anyway. I keep the check in a small private static helper so the rule is written once and documented next to fromJson.

I considered an alternative that the code itself suggests: reading the envelope in applyData. But applyData is public, and subclasses or callers may probably call it directly with a bare value object. Changing its meaning would alter what those calls do. Routing the decision at the one place where decoded data enters keeps applyData and fromJson exactly as they are. It also reuses fromJson's existing handling of the nested value, including its string-then-parse step and its rule that an empty value skips parseData.

That reuse brings one edge case with it. A Base64 envelope whose "value" is an empty string now leaves parseData uncalled, while today parseData would have received the whole envelope. This matches how plain envelopes are already treated, so I accept it. Other failures still behave as before. If the decoded bytes are not JSON, the JSONException is still caught and printed. The empty-userData guard also stays in front of the decode. The first JSON attempt, including its platform default charset, is untouched.

Two comments become false and must be mended. The file header says the Base64 data is passed straight to parseData without the envelope. The inline comment in the fallback says the payload is always taken as the value object and that userAction stays 0. Both need to describe the new branch. Nothing else in the file depends on the fallback path. buildTimMsg, getSubtype and the userAction-only constructor are unaffected.

A test should pin down four things. The Base64 envelope with userAction 3 and value {"k":1} should yield getUserAction 3, with parseData seeing only {"k":1}. A Base64 value object {"k":1} should still reach parseData whole, with action 0. A decoded object carrying "value" but no "userAction" should still be treated as a value object. Finally, plain, non-Base64 envelopes should parse exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads group system notices whose user data is a JSON envelope with "userAction" and a nested
  * "value" object. parseIMMessage records the group id and tries that data as plain JSON through
- * fromJson. On failure it Base64-decodes the data to UTF-8 JSON and passes it straight to
- * parseData through applyData, without the envelope. buildTimMsg adds nothing and returns the
+ * fromJson. On failure it Base64-decodes the data to UTF-8 JSON; if the decoded object is itself
+ * an envelope (it has both "userAction" and "value") it goes through fromJson as well, otherwise
+ * it is passed straight to parseData through applyData. buildTimMsg adds nothing and returns the
  * message as is.
  */
 package com.galmeto.im.msg;
@@ -57,12 +58,18 @@
         } catch (JSONException e) {
             //尝试按Base64解析
             if (!TextUtils.isEmpty(userData)) {
-                // The Base64 payload is taken as the value object itself: decoded text such as
+                // A decoded envelope such as {"userAction":3,"value":{"k":1}} is read like a plain
+                // one. Any other payload is taken as the value object itself: decoded text such as
                 // {"k":1} reaches parseData unchanged, while userAction stays 0.
                 try {
                     byte[] base64Bytes = Base64Utils.decode(userData);
                     String data = new String(base64Bytes, "UTF-8");
-                    applyData(new JSONObject(data));
+                    JSONObject decoded = new JSONObject(data);
+                    if (isEnvelope(decoded)) {
+                        fromJson(decoded);
+                    } else {
+                        applyData(decoded);
+                    }
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 } catch (JSONException e1) {
@@ -71,6 +78,14 @@
             }
 
         }
+    }
+
+    /**
+     * A decoded Base64 payload counts as the full envelope only when it carries both "userAction"
+     * and "value"; anything else is still handed to parseData as the value object itself.
+     */
+    private static boolean isEnvelope(JSONObject data) {
+        return data.has("userAction") && data.has("value");
     }
 
     public void fromJson(JSONObject data) {
